The additional-gifts list keeps its highlighted gift entirely to itself. The screen that hosts it cannot ask which gift is selected, cannot clear the highlight (for example after a date request is sent), and cannot restore a highlight when the screen is rebuilt. There is also no way to swap in a fresh gift list: a new adapter loses the selection, and reusing the old one would leave the highlight on whatever gift now sits at the old position. `getItem` also returns null, so list lookups by position give nothing. Hosts need these controls, and the selection should follow its gift rather than its position.

The adapter tracks the chosen gift through a single private int, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener in `getView`. A click toggles the position through the private `setSelectedPosition`, which calls `notifyDataSetChanged` when the value really changes. The listener then sends message 12 to the host's handler, with the new position as arg1 and the clicked `Goods` as obj. Nothing else can read or write the selection. `getItem` returns null for every position, and the `goods` list is fixed at construction.

The adapter is built in two activities: once with `this, handler, goodsList` and once with `getActivity(), uiHandler, goodsList`. Both hosts probably keep their own idea of the chosen gift from message 12. Because they cannot reach the adapter's state, they cannot reset the highlight after using the gift, restore it when the screen is recreated, or check it against their own copy. The null from `getItem` also means anything that goes through `AdapterView.getItemAtPosition` gets nothing back, even though the data is right there in `goods`.

The deeper problem is that the selection is a position. If a host changes the list it passed in and calls `notifyDataSetChanged`, the highlight stays on the same index, whatever gift now sits there. Take ids 5, 8 and 11 with position 1 (id 8) selected. If the list becomes 8 and 11, position 1 now shows id 11 framed with `gift_select_box`, while the host still thinks id 8 is chosen. The only safe option today is a new adapter, and that throws the selection away.

So the feature I want is selection control for the host, keyed on gift identity. I see five pieces. First, a way to read the selected `Goods`. Second, a way to clear the selection. Third, a way to select a gift by id. Fourth, a way to build the adapter with a gift already selected. Fifth, a way to replace the list so the selection follows its gift. `getItem` should return the real `Goods` at the position. The two constructor calls in use stay as they are, so both hosts compile and behave exactly as now.

For identity I use `getId()`, the value `getItemId` already returns as a long. A private `findPositionById(long)` scans `goods` and returns the first matching index, or -1. Every new entry point resolves through it, so a miss always lands on the same "nothing selected" value the adapter already uses. That holds whether `getId()` returns an int, a long or a boxed number, because the comparison against a long widens or unboxes.

I am keeping `selectedPosition` as the stored state instead of switching to a stored id. `getView` and the click listener both compare positions, and the handler message carries a position in arg1. Storing an id would mean touching all of that and changing what arg1 means to the hosts. I only re-resolve the position when the list changes, so the rest of the file stays untouched. I'm adding a short comment on the field so its -1 meaning is written down.

The new constructor delegates to the existing one, so the width calculation and logging still happen, and then sets `selectedPosition` from the id. It assigns the field directly rather than calling `setSelectedPosition`, since nothing is attached to the adapter yet and a notify would do nothing. An unknown id just leaves -1.

`getSelectedGood` returns null when `selectedPosition` is outside `0..goods.size()-1`. That covers -1 and also a host that shrank the list behind the adapter's back. `clearSelection` and `selectGoodById` both go through `setSelectedPosition`, so they only redraw when something actually changes. `selectGoodById` returns whether the id was found; a miss leaves the current selection as it is rather than clearing it. Neither sends message 12. The host asked for the change itself, and echoing it back could make a handler act as if the user had tapped.

`updateGoods` is the one place that needs extra thought. It records the selected gift, swaps in the new list, re-resolves the position by id and redraws. If a gift was selected and it is no longer in the list, the selection drops to -1. The host would otherwise keep a gift that no longer exists, so in that case the adapter sends the same message a manual deselect sends: 12 with arg1 -1 and the lost `Goods` as obj. Hosts that handle a deselect today already handle this. If the gift survives, no message goes out, because from the host's side nothing changed. The message goes after `notifyDataSetChanged`, so a handler that reads the adapter sees the new state.

With the example above, a selection of id 8 at position 1 followed by `updateGoods` with ids 8 and 11 now ends at position 0: id 8 keeps its frame and no message is sent. Calling it with ids 5 and 11 instead leaves nothing selected and sends message 12 with arg1 -1 and the id 8 gift. `new AdditionalGiftsAdapter(ctx, h, list, 11)` on ids 5, 8, 11 starts with position 2 framed, while an id of 99 starts with nothing framed. `getItem(0)` now returns the id 5 gift instead of null. That is the one change existing code could notice, and I think nothing sensible relies on a null there.

`updateGoods` stores the list it is given, just as the constructor stores the one it receives, and it expects a non-null list like the constructor does. Tests should cover several things. Selection should follow an id through a reorder and through removal of other items. Losing the selected gift should post exactly one message with arg1 -1. Keeping it, or having no selection, should post none. `selectGoodById` should return false on an unknown id and leave the old highlight. The id constructor should give -1 for a miss. `getItem` should return the list element.

@@ -27,6 +27,7 @@
 public class AdditionalGiftsAdapter extends BaseAdapter {
 	private List<Goods> goods;
 	private Handler handler;
+	// position of the highlighted gift, -1 when nothing is selected
 	private int selectedPosition = -1;
 	private int itemWidth;
 
@@ -37,6 +38,30 @@
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + itemWidth);
 	}
 
+	/**
+	 * Creates the adapter with the gift of the given id already highlighted,
+	 * e.g. when a screen is recreated. An unknown id leaves nothing selected.
+	 */
+	public AdditionalGiftsAdapter(Context context, Handler handler, ArrayList<Goods> goods, long selectedGoodId) {
+		this(context, handler, goods);
+		selectedPosition = findPositionById(selectedGoodId);
+	}
+
+	/**
+	 * Replaces the gift list. The current selection follows its gift by id; if that
+	 * gift is gone the selection is dropped and the handler receives the same
+	 * message a manual deselect would send.
+	 */
+	public void updateGoods(List<Goods> newGoods) {
+		Goods previous = getSelectedGood();
+		goods = newGoods;
+		selectedPosition = previous == null ? -1 : findPositionById(previous.getId());
+		notifyDataSetChanged();
+		if (previous != null && selectedPosition < 0) {
+			handler.obtainMessage(12, -1, 0, previous).sendToTarget();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -44,12 +69,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return goods.get(position).getId();
+	}
+
+	/**
+	 * Returns the highlighted gift, or null when nothing is selected.
+	 */
+	public Goods getSelectedGood() {
+		if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+			return null;
+		}
+		return goods.get(selectedPosition);
 	}
 
 	@Override
@@ -112,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Removes the highlight without notifying the handler.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Highlights the gift with the given id without notifying the handler.
+	 * Returns false and keeps the current selection if no gift has that id.
+	 */
+	public boolean selectGoodById(long id) {
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	private int findPositionById(long id) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		RelativeLayout container;
 		TextView name;
